Listing a remote folder is unreliable when replies are late, overlapping or malformed. A blocking listing that timed out can make the next one on the same item return empty, and two overlapping callback listings leave every entry twice. One entry of unknown type spoils the whole listing, and a malformed reply leaves the blocking variant with a partial folder cached as complete. Each listing should depend only on its own reply, skip entries of unknown type, and cache only fully read listings. forceListFiles currently does nothing; it should fetch a fresh listing and report it.

The blocking listFiles() learns about its reply through two fields on the item, isRecved and recveTimeOut. It resets both, sends the request, and then sleeps in steps of 100 ms until the flag is set or the counter reaches 100. The flag belongs to the item, while the reply belongs to one particular request. Nothing connects the two, and that is the root of the worst problem here.

Suppose a first call gives up after its 100 polls. A second call sets isRecved back to false, sends a new request and begins to wait. Now the reply to the first request arrives and sets isRecved to true. The second loop ends, but its own recvList is still empty, so it merges nothing and returns an empty list. A folder full of files looks empty, although the device has answered both requests correctly.

The callback variant has a related fault. It clears the shared list when the request goes out, then appends entries to that same list as it parses the reply. If two requests overlap, both clear first and both append later. For "/music" containing only a.mp3, the list ends up with "/music/a.mp3" twice, and the second onFinished hands that over. While parsing runs, anyone holding the list also sees it half filled.

Both variants contain the same parsing loop, and it handles only types 0 and 1. Any other value leaves fileItem as null, and the following setParent call throws a NullPointerException, which the JSONException handler does not catch. In the callback variant neither onFinished nor onException is reached from that code. In the blocking variant isRecved is never set, so the caller waits out all 100 polls for a reply that has already come.

A concrete reply makes this plain: [{"name":"a.mp3","type":1},{"name":"link","type":2},{"name":"sub","type":0}] for the path "/music". Today the blocking call throws inside the callback at the second entry, sits through the timeout and returns an empty list. With the new parsing it returns "/music/a.mp3" as a file and "/music/sub" as a directory, and it does so as soon as the reply is in. I prefer skipping the odd entry to rejecting the reply, because the other entries are perfectly usable.

Malformed replies need the opposite treatment. Take [{"name":"a.mp3","type":1,"mtime":1700},{"name":"b"}], where the second entry has no type and getInt throws a JSONException. The blocking variant currently merges a.mp3 and returns a one-entry list, and since that list is not empty, later calls keep returning it from the cache. The new code stores nothing, returns the empty list and so asks the device again next time. The callback variant already reports onException(null) here, and it still does.

The centre of the solution is a single parseListing method that builds a separate list and either returns all of it or throws. It keeps the path joining, the parent link, the optional size and the scaling of mtime, so 1700 is still stored as 1700000. Two copies of that loop have already led to two different answers to a parse error, so mending each copy separately would only invite the same drift again.

For the waiting side I give every blocking call its own ListingReply, which holds a CountDownLatch and the parsed entries. A late reply then completes an object that nobody waits on any more, and the next call cannot notice it. I considered keeping the flag and tagging requests with a number, but that still means shared state and polling. A latch also wakes the caller at once instead of at the next 100 ms step, and it makes the entries safely visible to the waiting thread.

The limit stays at about ten seconds: 100 sleeps of 100 ms become one wait of 10 seconds. After a timeout the shared list is returned as it stands, and a reply that arrives later still does not alter it. I complete the reply in a finally block, so even an unexpected runtime exception while parsing ends the wait promptly. That exception still leaves the callback as it does today.

Locking needs care. The blocking listFiles() is synchronized and holds the item's monitor while syncNetwork runs, and the callable probably runs on another thread. If the method that fills the cache were synchronized on the item too, that thread would wait for the caller while the caller waits for it. So storeListing locks the list object instead, only for the clear and the addAll, and no callback runs inside that lock.

With storeListing, a complete listing replaces the cached one instead of being added to it. Two overlapping callback requests now leave one copy of each entry, and whichever reply is processed last decides the contents. I accept that order, since either reply is a whole listing from the device. The callback variant still empties the cache before asking, so a failed refresh with nothing else in flight still leaves it empty. A failed blocking call stores nothing, so it cannot wipe a listing that another request has just stored.

Callers keep receiving the shared list itself, both from listFiles() and through onFinished. Handing out copies would protect someone who iterates during a refresh, but some screens may well rely on holding that very list, so I leave it alone. Code that simply loops over dir.listFiles(), as a test of the device code does, needs no change. forceListFiles has an empty body, so its callback never hears anything; passing it on to listFiles(acb) is enough, because that variant never answers from the cache.

Dropping isRecved and recveTimeOut touches two package-private fields of a serializable class. The serialVersionUID is fixed explicitly, so data written earlier can still be read and the two extra values are ignored. They are only bookkeeping for a wait in progress, so nothing of worth is lost. Another class in the same package could in theory refer to them; that is unlikely, but it still has to be checked before they go.

The tests should use a device stand-in that holds its callbacks so that replies can be released in any order. They should pin down that a late reply does not end the following call, that two overlapping callback listings give each entry once, and that a type of 2 is left out while its neighbours survive. They should also check that a malformed reply leaves the cache empty in both variants, that a failure reply ends the wait early, and that forceListFiles reports a fresh listing even when one is cached.

@@ -2,9 +2,10 @@
  * Represents a file or directory on a NasDevice and sends listing, mkdir, delete, rename and
  * transfer requests to the device, keeping only path, directory flag, size and mtime locally.
  * Device replies arrive through DeviceRequestCallback; the callback variants relay them to
- * ActionCallBack, while listFiles() polls a volatile flag until the reply lands or a timeout
- * passes. Listings parse a JSON array of entries with name, type, size and mtime into child
- * RemoteFileItems that keep this item as parent. Each stream is tied to a random numeric id shared
+ * ActionCallBack, while listFiles() waits on a latch of its own until the reply lands or a timeout
+ * passes. Both parse a JSON array of entries with name, type, size and mtime into child
+ * RemoteFileItems that keep this item as parent, and cache a listing only once all of it has been
+ * read. Each stream is tied to a random numeric id shared
  * with the device request that starts the transfer.
  */
 package com.calberio.nassdk.file;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,23 +38,23 @@
 public class RemoteFileItem extends FileItem implements Serializable {
 
 	private static final long serialVersionUID = -6077316365572455337L;
+
+	/**
+	 * Values of "type" in a listing entry. Entries of any other type are left out.
+	 */
+	private static final int TYPE_DIR = 0;
+	private static final int TYPE_FILE = 1;
+
+	/**
+	 * How long the blocking listFiles() waits for the device reply.
+	 */
+	private static final long LIST_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Defaults to true, so an item built without a type flag, such as a child from getChildItem,
 	 * is treated as a directory.
 	 */
 	boolean isDir = true;
-
-	/**
-	 * Written by the device callback and read by the polling loop in listFiles(), hence volatile.
-	 * It is reset at the start of each listFiles() call.
-	 */
-	volatile boolean isRecved = false;
-
-	/**
-	 * Counts 100 ms polls; the loop gives up at 100.
-	 */
-	int recveTimeOut = 0;
 
 	NasDevice nas;
 	FTOutputStream outputStream = null;
@@ -101,9 +104,10 @@
 	public void listFiles(final ActionCallBack acb) {
 		// The cache is always cleared, so this variant always asks the device. Results reach the
 		// caller only through acb; the value returned by syncNetwork is discarded.
-		list.clear();
-
-		final RemoteFileItem item = this;
+		synchronized (list) {
+			list.clear();
+		}
+
 		List list = (List) ThreadManager.syncNetwork(new Callable<List>() {
 
 			@Override
@@ -111,47 +115,14 @@
 				nas.fileList(path, new DeviceRequestCallback() {
 					@Override
 					public void success(DeviceResponse deviceResponse) {
-						// onProcessing fires only once a reply arrives. Entries are then appended
-						// straight into the shared list, so the list fills while parsing.
+						// onProcessing fires only once a reply arrives. The shared list is
+						// replaced in one go after the whole reply has been parsed.
 						acb.onProcessing(null);
 						try {
-							JSONArray stoneArr = new JSONArray(
-									deviceResponse.getResult());
-							for (int i = 0; i < stoneArr.length(); i++) {
-								JSONObject stoneJson = stoneArr
-										.getJSONObject(i);
-								String name = stoneJson.getString("name");
-								String tpath = path;
-								// Joins with a single slash: path "/music" and name "a.mp3" give
-								// "/music/a.mp3", and path "/" gives "/a.mp3".
-								if (!path.endsWith("/"))
-									tpath += "/";
-								tpath += name;
-								FileItem fileItem = null;
-
-								// Type 0 marks a directory and type 1 a file.
-								int type = stoneJson.getInt("type");
-								if (type == 0)
-									fileItem = new RemoteFileItem(tpath, true,
-											nas);
-								else if (type == 1)
-									fileItem = new RemoteFileItem(tpath, false,
-											nas);
-
-								fileItem.setParent(item);
-								if (stoneJson.has("size"))
-									fileItem.setSize(stoneJson.getLong("size"));
-								if (stoneJson.has("mtime"))
-									fileItem.setMtime(stoneJson
-											.getLong("mtime") * 1000);
-								RemoteFileItem.this.list.add(fileItem);
-							}
-
+							storeListing(parseListing(deviceResponse));
 						} catch (JSONException e1) {
+							// Nothing has been stored, so no half-parsed listing is cached.
 							e1.printStackTrace();
-							// The partly filled list is emptied so that no half-parsed listing
-							// stays cached.
-							RemoteFileItem.this.list.clear();
 							acb.onException(null);
 							return;
 						}
@@ -176,6 +147,75 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the child items of a listing reply. Either the whole reply is read or a JSONException
+	 * is thrown; the cached list is not touched here.
+	 */
+	private List<FileItem> parseListing(DeviceResponse deviceResponse)
+			throws JSONException {
+		List<FileItem> items = new ArrayList<FileItem>();
+		// Joins with a single slash: path "/music" and name "a.mp3" give "/music/a.mp3", and path
+		// "/" gives "/a.mp3".
+		String basePath = path.endsWith("/") ? path : path + "/";
+
+		JSONArray stoneArr = new JSONArray(deviceResponse.getResult());
+		for (int i = 0; i < stoneArr.length(); i++) {
+			JSONObject stoneJson = stoneArr.getJSONObject(i);
+			String name = stoneJson.getString("name");
+			int type = stoneJson.getInt("type");
+			if (type != TYPE_DIR && type != TYPE_FILE)
+				continue;
+
+			FileItem fileItem = new RemoteFileItem(basePath + name,
+					type == TYPE_DIR, nas);
+			fileItem.setParent(this);
+			if (stoneJson.has("size"))
+				fileItem.setSize(stoneJson.getLong("size"));
+			if (stoneJson.has("mtime"))
+				fileItem.setMtime(stoneJson.getLong("mtime") * 1000);
+			items.add(fileItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the cached listing. This locks the list and not the item, because the blocking
+	 * listFiles() holds the item's monitor while its request runs.
+	 */
+	private void storeListing(List<FileItem> items) {
+		synchronized (list) {
+			list.clear();
+			list.addAll(items);
+		}
+	}
+
+	/**
+	 * The reply to one blocking listing request. Every request has its own, so a reply that comes
+	 * after the timeout cannot be taken for the answer to a later request.
+	 */
+	private static class ListingReply {
+
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private List<FileItem> items = null;
+
+		/**
+		 * Ends the wait; null stands for a failed or unreadable reply.
+		 */
+		void complete(List<FileItem> items) {
+			this.items = items;
+			arrived.countDown();
+		}
+
+		/**
+		 * Returns the entries, or null if the request failed or no reply came in time.
+		 */
+		List<FileItem> waitForItems() throws InterruptedException {
+			if (!arrived.await(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				return null;
+			return items;
+		}
 	}
 
 	public void getSize(ActionCallBack acb) {
@@ -322,7 +362,8 @@
 
 	@Override
 	public void forceListFiles(ActionCallBack acb) {
-
+		// listFiles(acb) never answers from the cache.
+		listFiles(acb);
 	}
 
 	@Override
@@ -345,92 +386,53 @@
 
 	@Override
 	public synchronized List<FileItem> listFiles() {
-		// Resets the reply flag and poll counter before the cache check, so each call starts a
-		// fresh wait.
-		isRecved = false;
-		recveTimeOut = 0;
 		if (!list.isEmpty()) {
 			return list;
 		}
 
-		final RemoteFileItem item = this;
 		List list = (List) ThreadManager.syncNetwork(new Callable<List>() {
 
 			@Override
 			public List call() throws Exception {
-				RemoteFileItem.this.list.clear();
-				// Entries go into a separate list that is merged only when the reply arrived in
+				// The reply belongs to this call alone and is stored only when it arrived in
 				// time, so the cache is untouched on timeout.
-				final List<FileItem> recvList = new ArrayList<FileItem>();
+				final ListingReply reply = new ListingReply();
 				nas.fileList(path, new DeviceRequestCallback() {
 					@Override
 					public void success(DeviceResponse deviceResponse) {
 						System.out.println(" file list -> "
 								+ deviceResponse.getResult());
+						List<FileItem> items = null;
 						try {
-							JSONArray stoneArr = new JSONArray(
-									deviceResponse.getResult());
-							for (int i = 0; i < stoneArr.length(); i++) {
-								JSONObject stoneJson = stoneArr
-										.getJSONObject(i);
-								String name = stoneJson.getString("name");
-								String tpath = path;
-								if (!path.endsWith("/"))
-									tpath += "/";
-								tpath += name;
-								FileItem fileItem = null;
-
-								int type = stoneJson.getInt("type");
-								if (type == 0)
-									fileItem = new RemoteFileItem(tpath, true,
-											nas);
-								else if (type == 1)
-									fileItem = new RemoteFileItem(tpath, false,
-											nas);
-
-								fileItem.setParent(item);
-								if (stoneJson.has("size"))
-									fileItem.setSize(stoneJson.getLong("size"));
-								if (stoneJson.has("mtime"))
-									fileItem.setMtime(stoneJson
-											.getLong("mtime") * 1000);
-								recvList.add(fileItem);
-							}
-
+							items = parseListing(deviceResponse);
 						} catch (JSONException e1) {
-							// On a parse error the reply still counts as received, so entries
-							// parsed before the bad one are merged into the cache.
+							// An unreadable reply counts as a failed one: nothing is cached and
+							// the next call asks again.
 							e1.printStackTrace();
+						} finally {
+							// Also ends the wait when parsing fails in an unexpected way.
+							reply.complete(items);
 						}
-						isRecved = true;
-
 					}
 
 					@Override
 					public void exception(ApiException apiException) {
-						// A failure reply ends the wait with recvList empty, which leaves the list
-						// empty so the next call asks again.
-						isRecved = true;
+						// A failure reply ends the wait without entries, so nothing is cached and
+						// the next call asks again.
+						reply.complete(null);
 					}
 
 					@Override
 					public void error(ApiError apiError) {
-						isRecved = true;
+						reply.complete(null);
 					}
 				});
 
-				// wait up to about 10 seconds for the device reply
-				while (!isRecved) {
-					// After the limit is reached, list is returned as it stands, and a later
-					// reply does not change it.
-					if (recveTimeOut >= 100) {
-						break;
-					}
-					Thread.sleep(100);
-					recveTimeOut++;
-				}
-				if (isRecved)
-					RemoteFileItem.this.list.addAll(recvList);
+				// After a failure or a timeout, list is returned as it stands, and a later reply
+				// does not change it.
+				List<FileItem> items = reply.waitForItems();
+				if (items != null)
+					storeListing(items);
 				return RemoteFileItem.this.list;
 			}
 		});
